Casting a partly watched film or episode to a TV always starts it from the beginning, although local playback of the same request honours its saved start position. Viewers have to find their place again with the remote.

Casting a non-live request that has a start position should bring the TV to that position, to the second. Live streams still start as they do now. A TV that refuses to jump must not turn a working cast into a failed one. In that case the casting status should also say that it could not resume, and at what time.

The two ways of playing a request disagree about where it begins. The stream starter reads the start position, stores it in lastSeekMs and hands the same kind of value on to the player. The cast body never looks at it. Its own description of the device traffic is Stop, SetAVTransportURI and Play, and none of the envelopes built next to that description carries a position. A renderer given only those three actions has nothing to tell it that the viewer is partway through.

Take a non-live request with a start of 2520000 ms, which is 42 minutes. Locally, startPositionMs becomes 2520000. When cast, the present lines select the device, write the casting status and are done, so the TV plays from the opening titles. With the new lines, the same request leads to one further action whose target is 00:42:00, and if the TV accepts it the status text is exactly what it is today.

UPnP already has an action for this: Seek on the same transport service, with the unit REL_TIME and a target in hours, minutes and seconds. That fits the helpers the cast body uses, because buildEnvelope and sendAction both take the action name as an argument. I therefore need no new kind of request, only one more call with a different body.

I consider putting the position into the media URL or the DIDL-Lite metadata instead, since both are already sent. Neither works in general: a time offset in a URL depends on the server understanding it, and metadata describes the item without commanding the transport. It would also change what every existing device receives with SetAVTransportURI. A separate action after Play leaves the first three messages as they are.

The rule for choosing the position is written inside the stream starter: live gives 0, a zero or negative start gives 0, anything else is used as it stands. Copying that into the cast body would create two versions that could drift apart, and that kind of disagreement is the problem here. I move the rule into one small static method that both bodies call. For local playback the value is the same for every input, so lastSeekMs and lastSeekTime are set as before.

The order matters. Many renderers probably refuse a seek until the media is loaded, so sending it before Play is unlikely to work, and even straight after Play the device may still be opening the stream. A single attempt would then fail on slower sets for no good reason. I allow three attempts with 500 ms between them, which adds at most one second of waiting on top of the calls themselves. The pause uses SystemClock, which the class already imports for its timestamps.

A refusal and an exception deserve different treatment. A false reply says the device is reachable and declined, possibly only for the moment, so trying again makes sense. An exception more likely means a connection problem or a timeout, and repeating that three times could hold the body up for a long while. So the loop continues on false and gives up at once on anything thrown.

Neither outcome may fail the cast. By then the device has been told to play and has been stored as the selected one. If a seek error escaped, the surrounding catch would turn outcome into a failure, and a cast that is running would be reported as failed. The seek method therefore catches what is thrown and answers with a plain boolean, and the result returned for the cast stays a success.

Staying silent would be poor as well, because the viewer would see the film begin at the start with no explanation. The status flow already carries progress text, so that is the natural place to say it. For the 42 minute example, a refused jump makes the status the usual casting sentence followed by "(could not resume at 00:42:00)". Including the time is useful in itself, since it tells the viewer where to go with the remote.

I keep writing the selection and the ordinary status before the seek begins, so the screen does not wait for the retries. That opens a short window in which something else may write a newer message to the same flow. Overwriting it with a remark about an older cast would be wrong. castErrorState is a MutableStateFlow, so I use compareAndSet with the sentence just written: the remark is added only if that sentence is still the current value.

The target has whole seconds. REL_TIME permits fractions, but support for them among devices is probably uneven, and a fraction of a second does not matter when resuming a film. The conversion rounds down, so 90000 gives 00:01:30 and 5025999 gives 01:23:45. A start below 1000 ms would become 00:00:00, which is where Play begins anyway, so no seek is sent for it. I format with Locale.ROOT because some device languages would otherwise produce digits that a renderer cannot parse.

Live requests need no special case in the cast body. A live request carrying a start of 90000 gets 0 from the shared rule, falls under the one second limit and sends no extra action. The same holds for a film that has never been started. For those casts the device receives the same messages and the viewer sees the same status as today.

There is a cost I accept. The pause blocks the thread running the body, and cancelling the scope does not cut it short. The class comment already says that no body suspends and each finishes within its call, and the device calls look like blocking network work, so this is the same behaviour for up to a second longer. It still has to be checked that the cast is launched on a background dispatcher, though network calls practically require that.

Tests should use a fake device that records actions. A non-live request at 2520000 should produce Stop, SetAVTransportURI, Play and then one Seek with 00:42:00, and leave the usual status. Two refusals followed by acceptance should give three Seek actions and no remark. Three refusals, or one exception, should still return success with the remark present, and the exception case should show only one Seek. A live request at 90000 and a film at 400 should send none. Local playback should be checked at 90000, 0 and a negative start, to hold the shared rule in place. The comments describing the device traffic also have to mention the fourth action, or they would become false.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by resumeState. They launch two child coroutines into
  * a scope, reset a PlayerController and prepare a new stream, match the display refresh rate to
  * the stream's frame rate, or cast a stream to a UPnP device through Stop, SetAVTransportURI and
- * Play actions. The four value slots hold each body's captured arguments. For bodies 0 and 3,
+ * Play actions, followed by Seek when the request resumes partway through. The four value slots
+ * hold each body's captured arguments. For bodies 0 and 3,
  * create stores the CoroutineScope in firstValue after construction. invoke always builds a fresh
  * copy through create and runs it once with Unit; no body returns the suspended marker, so each
  * finishes within that call.
@@ -18,6 +19,8 @@
 import com.selsara.app.data.model.StreamTelemetry;
 
 import androidx.compose.runtime.State;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,6 +45,16 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+
+    /**
+     * How often a cast device is asked to jump to the resume position. A renderer that is still
+     * opening the stream may refuse the first request and accept a later one.
+     */
+    private static final int SEEK_ATTEMPTS = 3;
+    // Pause between two of those attempts
+    private static final long SEEK_RETRY_DELAY_MS = 500L;
+    // Seek targets have whole seconds, so a start below this is the same as the beginning
+    private static final long MIN_SEEK_POSITION_MS = 1000L;
 
     /**
      * Builds body 2, the frame-rate matcher, capturing the settings, controller, activity and
@@ -176,12 +189,9 @@
                     playerController.audioLabel = "";
                     playerController.subtitleTrackId = "";
                     playerController.audioTrackId = "";
-                    long startPositionMs = 0;
-                    // Live requests always start at 0. A non-live request with start 90000 resumes
-                    // at 90000, and a zero or negative start also gives 0.
-                    if (!playbackRequest.isLive() && playbackRequest.getStartPositionMs() > 0) {
-                        startPositionMs = playbackRequest.getStartPositionMs();
-                    }
+                    // The cast body uses the same rule, so local and cast playback of one request
+                    // begin at the same place.
+                    long startPositionMs = resumePositionMs(playbackRequest);
                     playerController.lastSeekMs = startPositionMs;
                     // The seek time is stamped only when a resume position was chosen; otherwise
                     // it stays 0.
@@ -264,7 +274,8 @@
                     String playEnvelope = UpnpCastClient.buildEnvelope(conditClient, "Play", "<InstanceID>0</InstanceID>\n<Speed>1</Speed>");
                     CastDevice device = (CastDevice) fourthValue;
                     // Actions go to the device's controlUrl in the order Stop, SetAVTransportURI,
-                    // Play. Anything thrown by the last two becomes a failure outcome.
+                    // Play, and then Seek for a request that resumes partway. Anything thrown by
+                    // SetAVTransportURI or Play becomes a failure outcome; a failed Seek does not.
                     try {
                         try {
                             UpnpCastClient.sendAction(conditClient, device.controlUrl, "Stop", UpnpCastClient.buildEnvelope(conditClient, "Stop", "<InstanceID>0</InstanceID>"));
@@ -282,7 +293,16 @@
                         // goes into errorState, so that flow carries both progress and failure
                         // messages.
                         conditClient.selectedState.setValue(device);
-                        castErrorState.setValue("Casting \"" + request.getTitle() + "\" to " + device.friendlyName);
+                        String castingStatus = "Casting \"" + request.getTitle() + "\" to " + device.friendlyName;
+                        castErrorState.setValue(castingStatus);
+                        // The device is already playing here, so a refused jump only adds a remark
+                        // to the status and leaves the cast a success.
+                        long startPositionMs = resumePositionMs(request);
+                        if (startPositionMs >= MIN_SEEK_POSITION_MS && !seekDevice(conditClient, device, startPositionMs)) {
+                            // The remark is dropped if a newer message has replaced the status
+                            // while the device was being asked.
+                            castErrorState.compareAndSet(castingStatus, castingStatus + " (could not resume at " + formatRelTime(startPositionMs) + ")");
+                        }
                     } catch (Throwable error) {
                         // outcome changes from Unit to a failure value here, which the check below
                         // detects.
@@ -302,6 +322,52 @@
                 return castResult;
             }
         }
+    }
+
+    /**
+     * Returns the position a request opens at. Live requests always start at 0. A non-live request
+     * with start 90000 resumes at 90000, and a zero or negative start also gives 0.
+     */
+    private static long resumePositionMs(PlaybackRequest request) {
+        if (request.isLive() || request.getStartPositionMs() <= 0) {
+            return 0L;
+        }
+        return request.getStartPositionMs();
+    }
+
+    /**
+     * Formats a position as the hours, minutes and seconds of a REL_TIME target, rounding down to
+     * the second. For example, 90000 gives 00:01:30.
+     */
+    private static String formatRelTime(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        // Locale.ROOT keeps the digits ASCII whatever the device language is
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Asks the device to jump to the position and returns whether it agreed. This blocks for the
+     * requests and the pauses between them, and never throws.
+     */
+    private static boolean seekDevice(UpnpCastClient client, CastDevice device, long positionMs) {
+        String seekBody = "<InstanceID>0</InstanceID>\n<Unit>REL_TIME</Unit>\n<Target>" + formatRelTime(positionMs) + "</Target>";
+        try {
+            String seekEnvelope = UpnpCastClient.buildEnvelope(client, "Seek", seekBody);
+            for (int attempt = 1; attempt <= SEEK_ATTEMPTS; attempt++) {
+                if (UpnpCastClient.sendAction(client, device.controlUrl, "Seek", seekEnvelope)) {
+                    return true;
+                }
+                // No pause after the last refusal, since nothing follows it
+                if (attempt < SEEK_ATTEMPTS) {
+                    SystemClock.sleep(SEEK_RETRY_DELAY_MS);
+                }
+            }
+        } catch (Throwable seekError) {
+            // Unlike a refusal, an exception ends the attempts at once, because repeating a call
+            // that timed out could hold the cast up for long.
+            return false;
+        }
+        return false;
     }
 
     /**
